The button repeats all of its view work whenever its setters are called, even when nothing would change. Setting the same active or dimmed status again resolves a color and replaces the background again. Setting the same label or the same drawable ID again makes the TextView relayout, and the drawable is loaded from resources again. Dialogs and screens probably refresh these buttons often, so calls that repeat the current state should be cheap and leave the view untouched. Calls that really change something must look and behave exactly as they do today.

Today setButtonStatus always does its full work. In the default mode it calls getResources().getColor for either colorPrimary or dimmed_button_color and passes the result to setBackgroundColor. That replaces the view's background drawable and invalidates the view. With useAlpha set it calls setAlpha instead. The work is the same whether or not the button already shows the requested status. setText passes straight through to textView.setText, which requests a layout even for identical text. setDrawableLeft and setDrawableRight load a fresh Drawable from resources, read getCompoundDrawables, and call setCompoundDrawablesWithIntrinsicBounds, which also requests a layout, even when the ID equals the one already in use.

The simplest guard would be to return from setButtonStatus when active equals buttonIsActive. That is wrong, because buttonIsActive starts as true before any background has been applied. A first setButtonStatus(true) must still paint colorPrimary, as it does today, and the plain guard would swallow that call. The mode matters too. useAlpha is a public field that is read on every call, so a caller can flip it between two calls with the same status and expect the other property to be applied. So I track two more things: whether a status has been applied at all (statusApplied), and which useAlpha value was in force at that time (appliedUseAlpha). A call returns early only when a status has been applied, the requested status matches buttonIsActive, and useAlpha matches appliedUseAlpha. In every other case the existing branches run unchanged, including the assignments to buttonIsActive, so performClick sees exactly what it sees now.

Here is an example with useAlpha false. A fresh button gets setButtonStatus(false) twice. Today each call resolves dimmed_button_color and sets a new background, so the color is resolved twice and the view is invalidated twice. With the guard, the first call applies the dimmed color and records the state. The second call returns at once, and the background is the same dimmed color. Now take a fresh button and call setButtonStatus(true). statusApplied is false, so colorPrimary is applied just as before. If the caller then sets useAlpha to true and calls setButtonStatus(true) again, the modes differ, so setAlpha(1f) runs just as it would today.

One consequence is that a repeated call no longer repaints over a background or alpha that some other code changed directly. Nothing in the class does that, and the status setter is the intended way to drive the look, so I accept this. I add a comment on the new fields to say so. The useAlpha comment says it is read on each call, and that stays true because the guard itself reads it. I extend that comment to mention the early return.

For setText I compare textView.getText() with the new string using TextUtils.equals, from android.text, which needs one new import. It compares contents and handles null. If the text is null and the view shows an empty string, the two are not equal, so the set still happens, exactly as it does today. Only a truly identical label is skipped.

For the drawables, the fields drawableLeft and drawableRight already mirror what the TextView shows on each side. Every constructor path runs init from them, and each setter writes its field before it applies the drawable. So comparing the incoming ID with the field is a reliable test, and it avoids reading the drawable back. If the IDs match, the setter returns before getDrawable and before the layout request. A caller that passes 0 to clear a side the XML had set still differs from the stored ID, so the drawable is still cleared. If the field is already 0, clearing is skipped, and the side stays empty, just as today.

I considered caching the resolved color values in fields at init. The gain from skipping redundant calls is larger, and the color IDs here are fixed anyway. Keeping the resolution inside the branches leaves the applied colors identical and keeps this change focused on avoiding repeated work.

A test should pin down several cases. A fresh button gets the primary background on its first setButtonStatus(true). A second identical call leaves the background untouched. Flipping useAlpha between equal-status calls still changes the alpha. The status still toggles performClick between the normal listener and the dimmed callback. Calling setDrawableLeft with the ID already in place keeps the same Drawable instance at index 0, while a different ID replaces it and keeps the right side. Calling setText with the current label leaves the text as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,15 @@
 	private int drawableRight;
 	private boolean buttonIsActive = true;
 	/**
+	 * Whether setButtonStatus has applied a look yet, and with which useAlpha value, so a call
+	 * repeating the last status in the same mode can return without touching the view. A
+	 * background or alpha changed directly elsewhere is not repainted by such a call.
+	 */
+	private boolean statusApplied = false;
+	private boolean appliedUseAlpha;
+	/**
 	 * Read on each setButtonStatus call; when true only alpha changes and the background is left
-	 * as it was.
+	 * as it was. A call with the same status and the same useAlpha as the last one does nothing.
 	 */
 	public boolean useAlpha = false;
 	protected OnDimmedButtonClickListener dimmedCallback;
@@ -91,6 +99,13 @@
 	}
 
 	public void setButtonStatus(boolean active) {
+		// Repeating the applied look would resolve the color again and force a new background and
+		// an invalidate, so such calls are skipped; the first call always applies.
+		if (statusApplied && active == buttonIsActive && useAlpha == appliedUseAlpha) {
+			return;
+		}
+		statusApplied = true;
+		appliedUseAlpha = useAlpha;
 		if (active) {
 			buttonIsActive = true;
 			if (useAlpha) {
@@ -123,12 +138,21 @@
 	}
 
 	/**
-	 * Changes only the TextView; the text field used by init stays as it was.
+	 * Changes only the TextView; the text field used by init stays as it was. Text equal to what
+	 * is shown is not set again, so no relayout is requested.
 	 */
 	public void setText(String text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
 		textView.setText(text);
 	}
 	public void setDrawableLeft(int drawableLeft) {
+		// The field always matches the drawable shown on that side, so the same ID needs no
+		// reload or relayout.
+		if (this.drawableLeft == drawableLeft) {
+			return;
+		}
 		this.drawableLeft = drawableLeft;
 		Drawable dLeft = null;
 		if (this.drawableLeft!=0) dLeft = getResources().getDrawable(this.drawableLeft);
@@ -137,6 +161,10 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(dLeft, null, textView.getCompoundDrawables()[2], null);
 	}
 	public void setDrawableRight(int drawableRight) {
+		// Same shortcut as the left side: an unchanged ID keeps the current drawable as it is.
+		if (this.drawableRight == drawableRight) {
+			return;
+		}
 		this.drawableRight = drawableRight;
 		Drawable dRight = null;
 		if (this.drawableRight!=0) dRight = getResources().getDrawable(this.drawableRight);
